Once an entry is in the history of the combo box, the user cannot get rid of it. A mistyped address or path keeps being offered until enough newer entries push it out. Pressing Shift+Delete while the list is open should remove the highlighted entry from the history, so that it is also gone from the history the box reports. The fixed entries supplied at construction and the empty entry must stay. Text the user has typed must survive, unless it is the removed entry itself. With the list closed, Shift+Delete should behave as it does today.

The box has two ways of changing its history from within: saveCurrentEntry puts a new entry on top and drops the oldest one when the list is full, or it moves a known entry to the top. Neither lets a person say that an entry was a mistake. A typo that was saved once stays on offer until it ages out, and each time it is picked by accident it moves back to the top and lives longer.

This matters beyond the open window, because getHistory hands out the whole history part of the list. The URL chooser passes that result on to whoever asks for it, so a bad address probably ends up in saved settings and comes back next time. If removal happens in the list itself, getHistory needs no extra notion of hidden or deleted entries; the entry is simply not there any more.

Shift+Delete on the highlighted line is a convention people know from browser address bars, and it needs no extra button in any of the dialogs. Plain Delete is no good, since the focus stays in the editor while the list is open and the user may be deleting a character. A context menu on the popup would need mouse handling inside a component that belongs to the look and feel, which is more intrusive for less.

The key has to be caught in the editor's text field, because that is where the key events go. Several look and feels bind Shift+Delete to cut in text fields, so a binding on the combo box itself could lose to that one. A key listener runs before the bindings and can consume the event, so that is what I use. While the list is open I consume the key in every case, even when nothing can be removed; otherwise pressing it on a fixed entry would cut selected text. With the list closed the listener does nothing and the field behaves as before.

updateUI is the natural place to attach the listener, since it already fetches the editor's text field each time the look and feel is installed. There are two traps. The look and feel may keep the same editor, so I remove the listener before adding it, which avoids a double removal per key press. Also, updateUI probably runs for the first time from the superclass constructor, before this class's field initializers. The listener field therefore has no initializer and is created on demand; an explicit null there would wipe out the value and a second listener would be attached later.

The highlighted line is not always the selected item. Moving the mouse over the list, or using the arrow keys under some look and feels, moves only the highlight in the popup's own list. I ask the UI for its popup through getAccessibleChild and read the selection of that list when it is a ComboPopup. If a look and feel offers no such popup, I fall back to getSelectedIndex, which is right wherever the arrow keys change the selection.

What counts as history is currently worked out by subtracting fixedCount in several expressions. Removal needs the same boundary, so I give it one home in getHistoryCount and let saveCurrentEntry and getHistory use it. The results do not move: with ten items of which two are fixed, the old expression evicts index 10 - 1 - 2, which is 7, and the new one evicts 8 - 1, also 7. The test for moving an entry to the top compares against 8 both ways, and getHistory still returns eight strings.

Removal works by position and not by text. A history could hold the same string as a fixed entry, and a search by text might then hit a line other than the one the user is looking at. Positions at or beyond the history count belong to the fixed tail and are refused, as is -1 for no highlight. The empty entry is refused too: it is offered on purpose, and saveCurrentEntry accepts only entries longer than zero characters, so a removed one could never return by that route.

The editor text needs care. When the model of an editable combo box changes, the standard UI writes the selected item back into the editor, so removing any line could overwrite what the user has typed. I read the text before the removal and put it back afterwards. The exception is when the text equals the removed entry: restoring it would leave the mistake ready to be saved again by the next saveCurrentEntry.

In that case I select whatever now stands at the same position, or the last item if the removed one was at the end. I do not rely on the model picking a neighbour by itself. DefaultComboBoxModel does so only when the selected object is the very same instance as the removed element, and saveCurrentEntry selects the string it took from the editor, which may be an equal but different object. If the list is now empty, the position works out as -1, getItemAt gives null and the editor goes blank.

Take a list of "alpha", "tpyo", "beta" and one fixed entry "home", with "tpyo" highlighted and shown in the editor. Today Shift+Delete goes to the text field alone, and getHistory still returns the three strings. With the new behaviour the history count is 3, index 1 is removable, the list becomes "alpha", "beta", "home", the editor shows "beta", and getHistory returns "alpha" and "beta". If the editor holds a half-typed "gam" instead, the same key press removes "tpyo" and leaves "gam" alone. With "home" highlighted, index 3 is not below 3 and nothing changes.

An open popup keeps the height it was opened with, so after a removal it would show a blank strip. I close it and open it again, and leave it closed when no items remain. Reopening takes the highlight from the selected item, which may be none when the user has typed something, so I set the highlight to the same position once more and scroll to it. That lets someone remove several stale entries in a row.

One side effect is that removing the shown entry changes the selection, and so action listeners on the box may fire, possibly more than once. Arrow keys already cause selection changes in an editable box under common look and feels, so the dialogs probably cope, but any listener that starts real work on a selection still has to be checked. I keep all the new methods private, since no caller needs them, and the public methods keep their signatures.

A test should build a box with a few fixed entries, fill the history, open the list and send Shift+Delete to the editor component. It should pin down that a history entry disappears from getHistory, that fixed and empty entries survive, that unrelated typed text is kept, and that a shown entry is replaced by its successor. It should also call updateUI twice and check that one key press still removes only one entry, and that nothing is removed while the list is closed.

@@ -1,15 +1,25 @@
 package unnamed;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * An editable combo box that keeps track of previously selected entries.
+ * While the list is open, Shift+Delete removes the highlighted entry from
+ * the history. Fixed entries and the empty entry cannot be removed.
  */
 public class HistoryComboBox extends BaseComponent {
     private int maxEntries = 10;
     private int maxEntryLength = 40;
     private int fixedCount;
+    // Must not have an initializer, updateUI() may set this field while the
+    // super constructor is still running.
+    private KeyListener removalListener;
     private static String documentProperty = xorDecode(toXorChars(""));
 
     /**
@@ -41,7 +51,8 @@
      * @param maxEntries The maximum number of entries in the history.
      * @param addEmpty If <code>true</code>, an empty entry will initially
      *                 be added.
-     * @param toAdd A list of entries to initially add.
+     * @param toAdd A list of entries to initially add. They are fixed: they
+     *              stay below the history and the user cannot remove them.
      */
     public HistoryComboBox(int maxLength, int maxEntries, boolean addEmpty,
             String[] toAdd) {
@@ -61,6 +72,12 @@
     public void updateUI() {
         super.updateUI();
         JTextField textField = (JTextField)getEditor().getEditorComponent();
+        if (removalListener == null) {
+            removalListener = new RemovalListener();
+        }
+        // The editor may be the same one as before, so don't listen twice.
+        textField.removeKeyListener(removalListener);
+        textField.addKeyListener(removalListener);
         textField.getDocument().putProperty(documentProperty, Boolean.FALSE);
     }
 
@@ -79,16 +96,24 @@
         if (index < 0) {
             if (entry.length() < maxEntryLength && entry.length() > 0) {
                 if (size >= maxEntries) {
-                    removeItemAt(size - 1 - fixedCount);
+                    removeItemAt(getHistoryCount() - 1);
                 }
                 insertItemAt(entry, 0);
             }
-        } else if (index != 0 && index < size - fixedCount) {
+        } else if (index != 0 && index < getHistoryCount()) {
             Object temp = getItemAt(index);
             removeItemAt(index);
             insertItemAt(temp, 0);
         }
         setSelectedItem(entry);
+    }
+
+    /**
+     * Gets the number of entries in the history, which come before the
+     * fixed entries in the list.
+     */
+    private int getHistoryCount() {
+        return getItemCount() - fixedCount;
     }
 
     /**
@@ -115,12 +140,39 @@
     public String[] getHistory() {
         int count;
         String result[];
-        count = getItemCount();
-        result = new String[count - fixedCount];
-        for (int i = 0; i < count - fixedCount; i++) {
+        count = getHistoryCount();
+        result = new String[count];
+        for (int i = 0; i < count; i++) {
             result[i] = (String)getItemAt(i);
         }
         return result;
+    }
+
+    /**
+     * Removes an entry from the history. If the editor shows that entry, the
+     * one that takes its place is selected, otherwise the text is kept.
+     * @param index The position of the entry in the list.
+     * @return <code>false</code> if there is no entry at that position that
+     *         may be removed.
+     */
+    private boolean removeHistoryEntry(int index) {
+        String entry, text;
+        if (index < 0 || index >= getHistoryCount()) {
+            return false;
+        }
+        entry = (String)getItemAt(index);
+        if ("".equals(entry)) {
+            return false;
+        }
+        // Changing the list resets the editor to the selected item.
+        text = getEditorText();
+        removeItemAt(index);
+        if (text.equals(entry)) {
+            setSelectedItem(getItemAt(Math.min(index, getItemCount() - 1)));
+        } else {
+            setEditorText(text);
+        }
+        return true;
     }
 
     /**
@@ -135,6 +187,51 @@
         }
         for (int i = 0; i < insertCount; i++) {
             insertItemAt(history[i], i);
+        }
+    }
+
+    /**
+     * Gets the list shown in the popup, or <code>null</code> if the look and
+     * feel does not provide it.
+     */
+    private JList getPopupList() {
+        Object popup = getUI().getAccessibleChild(this, 0);
+        if (popup instanceof ComboPopup) {
+            return ((ComboPopup)popup).getList();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry highlighted in the open popup from the history.
+     */
+    private void removeHighlightedEntry() {
+        JList list = getPopupList();
+        int index = list == null ? getSelectedIndex() : list.getSelectedIndex();
+        if (!removeHistoryEntry(index)) {
+            return;
+        }
+        // Reopen the popup so that its height fits the remaining entries.
+        setPopupVisible(false);
+        if (getItemCount() > 0) {
+            setPopupVisible(true);
+            if (list != null) {
+                index = Math.min(index, getItemCount() - 1);
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        }
+    }
+
+    private class RemovalListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_DELETE
+                    && event.isShiftDown() && isPopupVisible()) {
+                // Keeps the text field from treating the key as "cut".
+                event.consume();
+                removeHighlightedEntry();
+            }
         }
     }
 
